A chat message that is sent but never answered by the server waits forever. It stays in the pending list until a reply_message with its packid arrives. If the connection dies mid-send, or the server drops the frame, no reply ever comes. The sender's handler never learns that the send failed, so the message shows as sending for good. The pending count also never falls back to zero.

A send should count as failed when no reply arrives within a fixed time. Its handler should then hear of the failure on the main thread, so the screen can offer a re-send. A reply that arrives in time must still count as success, and the same send must never be reported as both success and failure.

Today `sendMessage` wraps the message in a `ChatSocketRequest`. If `params.tag` (the packid) is not null, it files the request in `requestMap` under that tag; either way it queues it on the single-thread executor. After that, only two things can take the entry out. One is the server's reply_message: `replyHandler` looks the request up with `requestMap.get` and forwards the success, and `ChatSocketParse` then cancels it. The other is an explicit `cancelRequest` or `close()`. Nothing in the file ever decides that an answer is not coming. A send whose frame is lost therefore sits in the map for the rest of the session, and its `ChatCoreResponseHandler` is never told anything. `getRequestMapNum()` keeps counting it too. The application object checks that count for being above zero, so one lost frame probably keeps that check true until log-out.

What I want is a deadline per send. When a request is put into `requestMap`, I schedule a check for a fixed time later. When the check runs, it asks whether this exact request is still waiting. If so, it takes the request out of the map and calls `onFailure` on the request's response handler. I will pick 30 seconds (`30 * 1000L`) and keep it in one named constant. Thirty seconds is long for a healthy socket, but short enough that a user is not left staring at a spinner.

For the scheduling, the file already uses a main-looper `Handler` with `postDelayed` in `retry`. The handlers that get the failure probably update chat rows, so running the check on the main thread is what they need anyway. A scheduled executor would also work, but every failure callback would then have to be bounced back to the main thread. That means a second mechanism for no gain. I will not reuse the existing single-thread executor either. It runs sends and parses one at a time, so a sleeping timeout task there would block everything else.

I will not make the `Handler` a static final field, because that creates it when the class loads. `SocketManager.close()` is called from a socket client test. Under a plain JVM test, building a `Handler` on `Looper.getMainLooper()` at class load could break code that never sends anything. Instead I keep a volatile field, create it lazily through a synchronized getter the first time a send needs it, and have `close()` touch it only if it exists.

Cancelling the scheduled checks one by one would mean keeping a second map of runnables next to `requestMap`. `removeCallbacksAndMessages` with a token compares tokens by identity, and the packid strings that callers pass to `cancelRequest` are different instances from the ones stored at send time. So instead each check is made harmless on its own. It holds the tag and the request it was created for, and it acts only if `requestMap.remove(tag, request)` succeeds. The two-argument remove on the `ConcurrentHashMap` is atomic and compares the value too. If the request was answered, cancelled or cleared, the check finds nothing and returns. The same holds if the packid was reused by a newer send, since the value in the map is then a different `ChatSocketRequest`. A re-send with the same packid therefore gets its own full 30 seconds, and the old check does not fail it by mistake.

The race I have to close is between a late reply and the timeout. Today `replyHandler` uses `get`, forwards the success, and relies on `ChatSocketParse` to cancel afterwards. If the timeout ran between that `get` and the cancel, the timeout's remove would succeed and the handler would hear both success and failure. So `replyHandler` will claim the request with `requestMap.remove` instead of `get`. Whichever of the reply and the timeout removes the entry first is the only one that reports. The cancel that `ChatSocketParse` does right after then finds nothing, and `cancelRequest` already tolerates a missing key. The lookup still throws on a null packid exactly as `get` did, because `remove(null)` on this map throws the same way. That behaviour does not change.

`close()` clears `requestMap` today. After the change it also drops every pending check with `removeCallbacksAndMessages(null)`. This is strictly cleanup: the checks would find an empty map and do nothing anyway. But after log-out there is no reason to keep runnables around that hold requests and messages.

Take an example send with packid "p1", a handler h, and a server that answers after 2 seconds. Today the map holds "p1" for those 2 seconds, `replyHandler` forwards the success, `ChatSocketParse` cancels, and the count goes back to 0. With the change, `replyHandler` removes "p1" and forwards the success, and the count is 0 at the same moment. At 30 seconds the check tries `remove("p1", request)`, gets false, and does nothing. h hears only the success, as before.

Now the same send where the server never answers. Today `getRequestMapNum()` returns 1 indefinitely and h is never called again after the start notice. With the change, at 30 seconds the check removes "p1", the count drops to 0, and h's `onFailure` runs on the main thread.

Some edge cases. A send through the one-argument `sendMessage(message)` has a null handler, so `request.getResponseHandler()` returns null. The check then only takes the request out of the map. A message without a packid is never put in the map, and I schedule no check for it either, so that path stays exactly as it is. The deadline starts when the send is queued, not when the executor actually writes the frame. Under a burst of parses the real wait can be shorter than 30 seconds. I accept that; the alternative would mean reaching into `ChatSocketRequest`.

There are two things I still have to check elsewhere. The first is what object the request itself passes to `onFailure` when a send fails early. I will pass the `ChatSendMessage`, which carries the packid, and that is probably what handlers expect, but their casts need a look. The second is whether an early failure inside `ChatSocketRequest` leaves the entry in `requestMap`. If it does, the timeout would report that send a second time, and that request should then cancel itself when it fails.

Comments have to follow the behaviour. The class comment says a request is kept until the server's reply. The comment on `replyHandler` says `ChatSocketParse` cancels the request right after. The comment on `getRequestMapNum` calls the entries messages the server has not yet answered. The comment on `sendMessage` says success comes only through the reply. All four need to mention the time limit or the new claim-by-remove. Every caller keeps its signature. The one difference a caller can notice is the intended one: `getRequestMapNum()` now drops when stale sends expire, and handlers get a failure for them.

A test should pin down four things. First, a send with no reply is gone from `requestMap` after the limit, and its handler's `onFailure` is called exactly once. Second, a reply inside the limit gives success and no failure. Third, a second send reusing a packid is not failed by the first send's check. Fourth, `close()` leaves no pending failures behind.

@@ -21,8 +21,8 @@
 
 /**
  * Front of the chat socket: opens and closes it, sends chat messages (one ChatSocketRequest each,
- * kept by packid until the server's reply_message), hands incoming pushes to ChatSocketParse, and
- * holds the voice-call engine.
+ * kept by packid until the server's reply_message or, failing that, until the send times out),
+ * hands incoming pushes to ChatSocketParse, and holds the voice-call engine.
  */
 public class SocketManager {
 
@@ -37,18 +37,24 @@
     private static SocketManager instance;
     private static RtcEngine rtcEngine;
     private static int currentChatRoom;
+    /** Sent messages waiting for their reply_message, by packid. */
     private static final Map<String, ChatSocketRequest> requestMap = new ConcurrentHashMap<>();
+    /** How long a sent message may wait for its reply_message before it counts as failed. */
+    private static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+    /** Runs the send timeouts on the main thread; made on the first send. */
+    private static volatile Handler timeoutHandler;
     /** Sends and parses run one at a time, in the order they came. */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Hands a reply_message on to the handler of the request it answers; ChatSocketParse cancels
-     * that request right after.
+     * Hands a reply_message on to the handler of the request it answers. The request is taken off
+     * the pending list here, so a reply and the send timeout never both report the same send; the
+     * cancel ChatSocketParse makes right after finds nothing left.
      */
     private static final ChatCoreResponseHandler replyHandler = new ChatCoreResponseHandler() {
         @Override
         public void sendSuccessMessage(Object object) {
-            ChatSocketRequest request = requestMap.get(((ReceivedMessage) object).getPackid());
+            ChatSocketRequest request = requestMap.remove(((ReceivedMessage) object).getPackid());
             if (request != null && request.getResponseHandler() != null) {
                 request.getResponseHandler().sendSuccessMessage(object);
             }
@@ -101,12 +107,16 @@
         }, delayMillis);
     }
 
-    /** Log-out: the connection is closed and pending sends are forgotten. */
+    /** Log-out: the connection is closed and pending sends and their timeouts are forgotten. */
     public static void close() {
         if (socketClient != null) {
             socketClient.exit();
         }
         requestMap.clear();
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /** The list_id of the chat room on screen, 0 when none is open. */
@@ -119,11 +129,12 @@
         currentChatRoom = listId;
     }
 
-    /** Sent messages the server has not yet answered. */
+    /** Sent messages the server has not yet answered and that have not yet timed out. */
     public static int getRequestMapNum() {
         return requestMap.size();
     }
 
+    /** Drops a pending send; its timeout then does nothing. */
     public static void cancelRequest(String tag) {
         if (tag != null) {
             requestMap.remove(tag);
@@ -148,7 +159,9 @@
 
     /**
      * Stores the message locally and sends it on the send thread; handler hears of the start, the
-     * failure and (through the server's reply_message) the success.
+     * failure and (through the server's reply_message) the success. A message with a packid that
+     * gets no reply_message within SEND_TIMEOUT_MILLIS counts as failed: it leaves the pending list
+     * and handler's onFailure gets the message, on the main thread.
      */
     public void sendMessage(ChatSendMessage message, ChatCoreResponseHandler handler, int code) {
         ResponseParams params = new ResponseParams(code, message.getPackid());
@@ -157,8 +170,45 @@
         ChatSocketRequest request = new ChatSocketRequest(params, handler, mContext);
         if (params.tag != null) {
             requestMap.put(params.tag, request);
+            getTimeoutHandler().postDelayed(new SendTimeout(params.tag, request, message),
+                    SEND_TIMEOUT_MILLIS);
         }
         executor.execute(request);
+    }
+
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Runs SEND_TIMEOUT_MILLIS after a send. Only if that very request still waits for its
+     * reply_message is it dropped and its handler told of the failure; a send that was answered,
+     * cancelled, cleared by close() or replaced by a newer send with the same packid is left alone.
+     */
+    private static class SendTimeout implements Runnable {
+        private final String tag;
+        private final ChatSocketRequest request;
+        private final ChatSendMessage message;
+
+        SendTimeout(String tag, ChatSocketRequest request, ChatSendMessage message) {
+            this.tag = tag;
+            this.request = request;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (!requestMap.remove(tag, request)) {
+                return;
+            }
+            ChatCoreResponseHandler handler = request.getResponseHandler();
+            if (handler != null) {
+                handler.onFailure(message);
+            }
+        }
     }
 
     public static void initRtcEngine(MyApplication context) {
